Choosing Settings in the permission alert, tapping the store option in the rating dialog, or opening the privacy page ends the app with an unhandled exception on a device that has no app to open the target, such as one with its browser disabled. These taps must never crash. When nothing can be opened, the user should see a short toast saying so and stay in the app, and the rating dialog should still close. If the app's own settings page is missing, open the general settings instead. Devices where these screens open today should notice no difference.

Three helpers hand the user over to a screen this app does not own. The permission alert opens the app's details page in system settings, the rating dialog opens either an email chooser or the store listing, and openPrivacyUrl opens a web page. All of them call startActivity directly, with nothing around the call to deal with a refusal.

That is the cause of the problem. For an implicit intent, startActivity throws ActivityNotFoundException when no activity on the device accepts it. The calls run inside click handling, so the exception goes up through the main thread and the process dies. The user tapped an ordinary button and the app disappears, with no hint of the reason.

The condition is unusual but legitimate. A browser can be disabled, a restricted profile can hide it, and some devices ship without a store app or with a cut-down settings app. The platform documentation for the details settings action itself warns that a matching activity may not exist and asks callers to safeguard against it. None of this is a programming mistake in the caller, so crashing is the wrong response.

Take openPrivacyUrl on a device without a browser. Under the present lines it builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, and startActivity throws out of the function. Under the new lines the same intent with the same flag goes to startFirstAvailable, the exception is caught, and the toast reads "Unable to open this link". The function then returns normally. MainActivity opens the privacy policy this way from its menu, so the effect there is a message in place of a crash.

The settings case deserves more than a message. The user has just been told that a permission is needed and has agreed to go and change it, so a toast alone leaves them stuck. The general settings screen is less direct but normally leads to the same place. I therefore try the details page first and Settings.ACTION_SETTINGS second, and only give up when both are missing.

As an example, suppose the details page does not exist but general settings does. Today the first startActivity call throws and the app ends. With the change, the loop catches that failure, starts the second intent and returns, and no toast appears. If neither exists, the loop runs out and the user sees "Unable to open the settings". If the details page exists, the first pass succeeds and returns at once, so the second intent is never used.

This shapes the helper: it takes a context, a failure message and one or more intents in order of preference. The callers with a single target pass one intent, and the settings alert passes two. A Boolean result would also work, but then each caller would have to remember to show the message itself, which is exactly the kind of step that gets forgotten the next time someone opens an outside screen.

The obvious alternative is to ask first, using resolveActivity, and start only when it returns something. I don't want that. From Android 11 on, package visibility can make the query return null for an app that startActivity would open perfectly well, unless the manifest declares the right queries. Asking first could therefore refuse a working browser, which is worse than the present behaviour on most devices. Trying the launch and handling the refusal gives the true answer.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException or the error Android raises when an activity is started from a plain application context without the new-task flag, point at a different problem and should stay loud. The caught exception is still printed with printStackTrace, so a failed launch leaves a trace for whoever is debugging it.

In the rating dialog, dismiss comes after the launch, so today a throw means it is never reached. With the failure handled inside the helper, control always gets to alertDialog.dismiss(), and the dialog closes whether or not a screen opened. I considered leaving it open on failure, but tapping again would only repeat the same toast, and closing is what the successful path already does.

The email branch goes through a system chooser, which probably copes by itself when no email app is installed, so I expect its new message, "Unable to open an email app", to appear rarely if ever. I still send it through the same helper: the chooser is an outside screen like the rest, and having one branch of the same button protected and the other not would invite questions. The recipient, the subject and the chooser title do not change.

The messages are literals rather than string resources. The chooser title next to them is already a literal, and new resources would have to be added in another file, along with any translations the app keeps. If those exist, moving these four texts there is a sensible follow-up. The toast itself comes from showToast, so it has the same short duration as every other message sent through that function.

Compatibility is straightforward. The signature of openPrivacyUrl is the same, the helper is private, and the intents for the details page, the store listing and the web page carry the same action, data and flags as before. Calling startActivity through a Context parameter still dispatches to the activity's own implementation when an activity is passed. A successful launch is thus the same call as today. The header comment should mention the shared path, and the comment on openPrivacyUrl should say what happens when no viewer exists.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin that openPrivacyUrl does not throw and shows its message, that the settings choice tries the details intent before the general one, that no toast follows a successful second attempt, and that the rating dialog is gone after a failed store launch. One more case should throw a SecurityException and check that it still escapes, so nobody later widens the catch unnoticed.

@@ -4,14 +4,17 @@
  * celebrity models. The only shared state is Constants.sharedPreferences, which the first
  * getSharedPreference call fills and later calls reuse. showDoubleButtonAlert reports the user's
  * choice to a FragmentCallback as a Bundle flag, and showPermissionSetting builds on it to open
- * the app's system settings page. Each asset loader reads a whole file into a string, then parses
- * the array stored under the same key as the type that named the file.
+ * the app's system settings page. Screens that belong to other apps (settings, email, store,
+ * browser) are started through startFirstAvailable, which shows a toast when the device has
+ * nothing to open them with. Each asset loader reads a whole file into a string, then parses the
+ * array stored under the same key as the type that named the file.
  */
 package dm.birthday.calculator.calendar.reminder.helpers
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -69,6 +72,33 @@
     fun showToast(context: Context, message: String){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Starts the first of the given intents that the device can open, trying them in order. A
+     * device may have no app for an intent, for example when its browser is disabled, and
+     * startActivity then throws ActivityNotFoundException. When that happens for every intent,
+     * failureMessage is shown as a toast and the user stays in the app. Any other exception still
+     * reaches the caller.
+     *
+     * The launch is attempted rather than checked with resolveActivity, because package
+     * visibility rules can hide an app from that check although startActivity would open it.
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        failureMessage: String,
+        vararg intents: Intent
+    ) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+        showToast(context, failureMessage)
+    }
+
     /**
      * Whole values lose their decimals and others keep two places, so 3.0 becomes "3" and 2.456
      * becomes "2.46"; String.format uses the default locale's decimal separator.
@@ -203,7 +233,14 @@
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri = Uri.fromParts("package", context.packageName, null)
                         intent.data = uri
-                        context.startActivity(intent)
+                        // Some devices have no details page. The general settings screen is tried
+                        // next, since the user can normally reach the app's permissions from it.
+                        startFirstAvailable(
+                            context,
+                            "Unable to open the settings",
+                            intent,
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
                     }
                 }
             }
@@ -435,13 +472,22 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@studio.example"))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
 
-                    activity.startActivity( Intent.createChooser(emailIntent, "Email via..."))
-
-                    } else {
-                        val storeIntent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=dm.birthday.calculator.calendar.reminder"))
-                        activity.startActivity(storeIntent)
-                    }
+                    startFirstAvailable(
+                        activity,
+                        "Unable to open an email app",
+                        Intent.createChooser(emailIntent, "Email via...")
+                    )
+                } else {
+                    val storeIntent = Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=dm.birthday.calculator.calendar.reminder"))
+                    startFirstAvailable(
+                        activity,
+                        "Unable to open the store page",
+                        storeIntent
+                    )
+                }
+                // Reached after a failed launch too, so the dialog closes whether or not another
+                // screen opened.
                 alertDialog.dismiss()
             }
         }
@@ -464,11 +510,16 @@
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK allows this to start the viewer from a context that is not an
-     * Activity.
+     * Activity. On a device with no app that can view the url, a toast is shown and nothing else
+     * happens.
      */
     fun openPrivacyUrl(context : Context,url:String){
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startFirstAvailable(
+            context,
+            "Unable to open this link",
+            intent
+        )
     }
 }
